The main screen test for tab styling only moves away from the first tab, to the third, and checks the colours and icons once. Nothing checks the way back, so a tab that stays grey, or one that stays highlighted after being left, would go unnoticed. Cover returning to the first tab too, for both colour and icon, and keep the existing checks as they are.

Today selectingATabSwapsIconAndColourAndTracksTheClick makes a single selection, tab 2, and then reads the look of tabs 2 and 0. That shows tab 2 gaining the select look and tab 0 losing it. It never shows the opposite for either position: tab 0 regaining its highlight, or tab 2 giving its own up. Each tab has its own pair of icons, so a mistake for one position in one direction can hide behind the one move that is checked.

Suppose the screen fails to restyle tab 0 when it is chosen again. Under the present lines everything passes, because after the only selection text(0) is expected to be gray_9F9F9F and icon(0) to be tab7_unselect_icon, and both still hold. With a round trip from 0 to 2 and back to 0, text(0) has to be blu_5588FF, so a leftover gray_9F9F9F fails. Likewise, if tab 2 keeps its highlight after being left, icon(2) still reports tab8_select_icon where the icon it had on opening is expected, and that fails as well.

I put the return in a test of its own instead of extending the existing one, so a failure names the direction that broke and the click tracking check stays next to the selection it belongs to. Both tests need the text and icon lookups, which are local functions at present. I lift them, together with tabs, to private members under the same names, so the existing assertions read exactly as before. A fresh instance per test method means these members always belong to the screen started for that test. Selecting every tab in a loop is tempting, but I only have the icon pairs of tabs 0 and 2 partly named here, and other positions may have rules of their own, so I stay with those two.

The present assertions name the unselect icon of tab 0 and the select icon of tab 2, but not their counterparts. Rather than guess resource names, I record what the two tabs show when the screen opens and expect the same after the return. This rests on the screen opening with tab 0 selected, which the existing comment about tab 0 falling back to grey implies. A recorded value could make the comparison empty if the opening look were already wrong, so the test first requires that tab 0 does not start with tab7_unselect_icon and tab 2 does not start with tab8_select_icon. That needs assertNotEquals imported.

One more trap is a round trip in which nothing changes at all: opening values would then match trivially. Between the two selections the test therefore checks that tab 0 really shows tab7_unselect_icon. After the return it pins four things: blue text and the opening icon on tab 0, grey text and the opening icon on tab 2. I leave tracking of the second click out, because the event text for tab 0 still has to be checked before a test can rely on it.

@@ -20,6 +20,7 @@
 import com.shouhuclean.adsstatecommonshop.utils.AgreementUrls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val main = startMain()
+    private val tabs = main.binding.mainContent.tabLayout
+
+    private fun text(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabText)
+
+    // createdFromResId tells which drawable resource the tab icon was loaded from.
+    private fun icon(i: Int) = shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tabIcon).drawable)
 
     @Test
     fun selectingATabSwapsIconAndColourAndTracksTheClick() {
-        val tabs = main.binding.mainContent.tabLayout
         // Selecting tab 2 must give it the blue colour and select icon, while tab 0 falls back to
         // grey and its unselect icon.
         tabs.getTabAt(2)!!.select()
-        fun text(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabText)
-        // createdFromResId tells which drawable resource the tab icon was loaded from.
-        fun icon(i: Int) = shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tabIcon).drawable)
         assertEquals(main.getColor(R.color.blu_5588FF), text(2).currentTextColor)
         assertEquals(R.mipmap.tab8_select_icon, icon(2).createdFromResId)
         assertEquals(main.getColor(R.color.gray_9F9F9F), text(0).currentTextColor)
         assertEquals(R.mipmap.tab7_unselect_icon, icon(0).createdFromResId)
         // the click reaches Bi.track and so the DataEye stand-in
         assertTrue(dataEyeLog().lines().any { it.startsWith("app_click") && it.contains("知识") })
+    }
+
+    @Test
+    fun returningToTheFirstTabSwapsBothLooksBack() {
+        // The screen opens on tab 0, so the icons shown now are the ones to expect on return.
+        val selectedIcon = icon(0).createdFromResId
+        val unselectedIcon = icon(2).createdFromResId
+        assertNotEquals(R.mipmap.tab7_unselect_icon, selectedIcon)
+        assertNotEquals(R.mipmap.tab8_select_icon, unselectedIcon)
+
+        tabs.getTabAt(2)!!.select()
+        // Without this check the round trip would also pass on tabs that never change.
+        assertEquals(R.mipmap.tab7_unselect_icon, icon(0).createdFromResId)
+        tabs.getTabAt(0)!!.select()
+
+        assertEquals(main.getColor(R.color.blu_5588FF), text(0).currentTextColor)
+        assertEquals(selectedIcon, icon(0).createdFromResId)
+        assertEquals(main.getColor(R.color.gray_9F9F9F), text(2).currentTextColor)
+        assertEquals(unselectedIcon, icon(2).createdFromResId)
     }
 
     @Test
